The code that swaps one tracked dialog for another in PanelsActivityDialogs is hard to follow. showConfigurationProgress spells out the same dialog twice in two branches that differ only in a dismissal, fields are set to null just before being reassigned, and freshly built dialogs are asked whether they are already showing. The password and searching dialogs repeat their own close-and-register steps. Make each replacement read plainly, with the shared please-wait dialog and the registration steps described once. Messages, titles, cancelability, registered keys and what callers see must all stay as they are.

This class replaces dialogs in several places, and each place carries more ceremony than the job needs. The job is always the same: get rid of the earlier dialog, build a new one, record it under its DialogKey and, in most cases, show it. What I want is for those steps to be readable directly, without the reader having to work out which checks can ever matter.

The worst case is showConfigurationProgress. When mConfigurationProgress is null it builds a ProgressDialog, gives it the please_wait message, makes it non-cancelable and puts it under CONFIGURATION. When the field is not null it dismisses the old dialog, sets the field to null, and then does exactly the same four things again. The null assignment has no effect, because the very next statement overwrites it. The only real difference between the branches is the dismissal, so only the dismissal belongs under a condition.

After those branches comes a check that the dialog is not showing. In either branch the field has just received a new ProgressDialog that nobody has shown, so the check always passes. The overload of showAppConfigDialog that takes a message ends with the same check on an equally fresh dialog. These checks suggest that a replacement might already be visible, which is misleading. The single-argument overload is different: it reuses a dialog that may really be on screen, so its isShowing check has a purpose and stays.

The null handling around appConfiguringProgress is similar. The constructor assigns that field before anything else can call the instance, and the only place that sets it to null is the message overload, which assigns a new dialog in the next statement. Once that passing null is gone, the field always holds a dialog after construction. The fallback in the single-argument overload and the null test in the message overload then have nothing left to guard. The fallback is also slightly odd as written, since it would build a dialog without the please_wait message or the non-cancelable setting.

The constructor and showConfigurationProgress both want the same kind of dialog: please_wait as its message and setCancelable(false). I give that recipe one home in a small private method, createPleaseWaitDialog, which only builds. Registration and display stay with the caller, because the constructor registers its dialog without showing it while showConfigurationProgress does both. The message overload of showAppConfigDialog must not use this method: its dialog has a title, no please_wait message, and is left cancelable by default. Folding it in would change what the user sees.

For the password and searching dialogs, the repeated step is a containsKey test, a close of the key and then a put. The comment on close says it closes the mapped dialog if there is one and removes the key either way, leaving the map unchanged for a key with no entry. The containsKey test therefore repeats what close already promises. I put the remaining pair of calls into replaceTracked, so the closing and the registration cannot drift apart between the two callers.

It is tempting to send the two progress dialogs through replaceTracked as well, but I decide against it. They dismiss the previous dialog through their field, which still refers to it even when its map entry is gone. The program does close CONFIGURATION by key from ServerConfigurationActivity and ServerConnectionInitializer, so a missing entry beside a non-null field is an ordinary state. Going through the map would also swap a direct dismiss() for whatever DialogUtils.close does, and that would have to be checked first. Keeping the direct dismissal followed by a put leaves the behaviour exactly where it is.

Another route would be to turn the whole thing into a general method taking a key, the previous dialog, the next one and a name. It would cover only two callers, and they would need a long argument list to say what five or six plain statements say better. I prefer straight code there and small methods only where the text is truly the same.

Take two consecutive calls to showConfigurationProgress on the same activity. Today the first finds null, takes the first branch, registers dialog A and shows it; the second takes the other branch, dismisses A, passes through null, registers dialog B and shows it. Under the new code the first call skips the dismissal, builds A, registers it and passes it to showProgressDialog; the second dismisses A, then builds and registers B and passes it on. The sequence of dismissals, registrations and show requests is the same, and CONFIGURATION ends up pointing at B both times.

For the message overload, take a new instance and a call with the text "Loading". At present the non-null dialog from the constructor is dismissed, the field becomes null and then a new dialog, the title becomes "Loading", the APP_CONFIGURATION entry is replaced, and the fresh dialog passes the isShowing check. Afterwards the same dismissal, construction, title, entry and show request follow one another without the detour. Dismissing the constructor's dialog although it was never shown already happens today, so that is not a new demand on ProgressDialog.

The first password prompt is the edge case for replaceTracked, because PASSWORD_DIALOG has no entry yet. Today containsKey is false and only the put happens; now close(key) runs on the absent key, leaves the map as it was, and the put follows. With a second prompt, both forms close and remove the first dialog before registering the next. The searching dialog behaves likewise, and its message is still set after registration. One comment also needs mending: the description of showConfigurationProgress speaks of either branch ending with a fresh dialog, which should now speak of each call.

A test should pin down the outcomes and not the shape of the code. Two calls to showConfigurationProgress should leave the first dialog dismissed and the second registered, non-cancelable and carrying please_wait, and the same should hold when the key is closed between the calls. A first password prompt on an empty key should register without trouble, and a second should close the first. Finally, the message overload should yield a titled dialog that a following single-argument call reuses without building another.

@@ -98,9 +98,7 @@
 	 * closeAll reaches it even if it was never shown.
 	 */
 	private PanelsActivityDialogs(Context context) {
-		appConfiguringProgress = new ProgressDialog(context);
-		appConfiguringProgress.setMessage(context.getString(R.string.please_wait));
-		appConfiguringProgress.setCancelable(false);
+		appConfiguringProgress = createPleaseWaitDialog(context);
 		dialogsMap = new EnumMap<DialogKey, Dialog>(DialogKey.class);
 		dialogsMap.put(DialogKey.APP_CONFIGURATION, appConfiguringProgress);
 	}
@@ -204,10 +202,7 @@
 		AlertDialog dialog = builder.create();
 		// Any earlier password dialog is closed and removed first, so at most one is tracked under
 		// this key.
-		if (dialogsMap.containsKey(DialogKey.PASSWORD_DIALOG)) {
-			close(DialogKey.PASSWORD_DIALOG);
-		}
-		dialogsMap.put(DialogKey.PASSWORD_DIALOG, dialog);
+		replaceTracked(DialogKey.PASSWORD_DIALOG, dialog);
 		// The cast requires context to be an Activity; any other Context throws ClassCastException
 		// here.
 		showDialog((Activity) context, dialog, DialogKey.PASSWORD_DIALOG.name());
@@ -246,10 +241,7 @@
 		});
 		mSearchingHomerProgressDialog.setCanceledOnTouchOutside(false);
 		// Closes and drops the previous searching dialog so the map points only at the new one.
-		if (dialogsMap.containsKey(DialogKey.SEARCHING_HOMER)) {
-			close(DialogKey.SEARCHING_HOMER);
-		}
-		dialogsMap.put(DialogKey.SEARCHING_HOMER, mSearchingHomerProgressDialog);
+		replaceTracked(DialogKey.SEARCHING_HOMER, mSearchingHomerProgressDialog);
 		mSearchingHomerProgressDialog.setMessage(message);
 		return mSearchingHomerProgressDialog;
 	}
@@ -259,9 +251,6 @@
 	 * do not stack copies.
 	 */
 	public void showAppConfigDialog(Context context) {
-		if (appConfiguringProgress == null) {
-			appConfiguringProgress = new ProgressDialog(context);
-		}
 		// close() drops the entry, so it is put back for the next close to reach this dialog.
 		dialogsMap.put(DialogKey.APP_CONFIGURATION, appConfiguringProgress);
 		if (!appConfiguringProgress.isShowing()) {
@@ -274,20 +263,15 @@
 	 * the last message wins.
 	 */
 	public void showAppConfigDialog(Context context, String msg) {
-		if (appConfiguringProgress != null) {
-			appConfiguringProgress.dismiss();
-			appConfiguringProgress = null;
-		}
+		appConfiguringProgress.dismiss();
 		appConfiguringProgress = new ProgressDialog(context);
 		appConfiguringProgress.setTitle(msg);
 		dialogsMap.put(DialogKey.APP_CONFIGURATION, appConfiguringProgress);
-		if (!appConfiguringProgress.isShowing()) {
-			showProgressDialog(context, appConfiguringProgress, "appConfiguringProgress");
-		}
-	}
-
-	/**
-	 * Runs on the UI thread. Either branch ends with a fresh non-cancelable dialog registered
+		showProgressDialog(context, appConfiguringProgress, "appConfiguringProgress");
+	}
+
+	/**
+	 * Runs on the UI thread. Each call ends with a fresh non-cancelable dialog registered
 	 * under CONFIGURATION; an existing one is dismissed first, so repeated calls replace rather
 	 * than stack it.
 	 */
@@ -296,22 +280,12 @@
 
 			@Override
 			public void run() {
-				if (mConfigurationProgress == null) {
-					mConfigurationProgress = new ProgressDialog(activity);
-					mConfigurationProgress.setMessage(activity.getString(R.string.please_wait));
-					mConfigurationProgress.setCancelable(false);
-					dialogsMap.put(DialogKey.CONFIGURATION, mConfigurationProgress);
-				} else {
+				if (mConfigurationProgress != null) {
 					mConfigurationProgress.dismiss();
-					mConfigurationProgress = null;
-					mConfigurationProgress = new ProgressDialog(activity);
-					mConfigurationProgress.setMessage(activity.getString(R.string.please_wait));
-					mConfigurationProgress.setCancelable(false);
-					dialogsMap.put(DialogKey.CONFIGURATION, mConfigurationProgress);
-				}
-				if (!mConfigurationProgress.isShowing()) {
-					showProgressDialog(activity, mConfigurationProgress, "mConfigurationProgress");
-				}
+				}
+				mConfigurationProgress = createPleaseWaitDialog(activity);
+				dialogsMap.put(DialogKey.CONFIGURATION, mConfigurationProgress);
+				showProgressDialog(activity, mConfigurationProgress, "mConfigurationProgress");
 			}
 		});
 	}
@@ -540,6 +514,25 @@
 	}
 
 	/**
+	 * Builds a non-cancelable progress dialog with the please_wait message; registering and
+	 * showing it is left to the caller.
+	 */
+	private ProgressDialog createPleaseWaitDialog(Context context) {
+		ProgressDialog progress = new ProgressDialog(context);
+		progress.setMessage(context.getString(R.string.please_wait));
+		progress.setCancelable(false);
+		return progress;
+	}
+
+	/**
+	 * Closes the dialog registered under key, if any, and registers the given one in its place.
+	 */
+	private void replaceTracked(DialogKey key, Dialog dialog) {
+		close(key);
+		dialogsMap.put(key, dialog);
+	}
+
+	/**
 	 * Closes the mapped dialog if present and removes the key either way, so a key with no entry
 	 * leaves the map unchanged.
 	 */
